The result of a create-family check outlives the screen that asked for it. If the user leaves before the server answers, a positive answer still opens the family creation page over whatever they are doing now, and a negative one tries to show the limits dialog over an activity that has already finished. The pending request also keeps that activity in memory until it completes. An answer should only take effect while the activity that asked is still alive, and should otherwise be dropped with a log entry. A waiting request should not keep a closed screen in memory.

The request object takes the activity in its constructor and stores it in a plain `private val activity: Activity`. When the response arrives, `handleCreateStatus` acts on it without asking whether that activity still exists. The two branches go wrong in different ways. With `canCreate` true, the code reads the `creat_family` URL and navigates to `/common/web` without using the activity at all, so nothing ties the page to the screen where the user asked. With `canCreate` false, it posts `showCreateFailDialog(activity, bundle)` and hands over the activity in whatever state it is by then.

The cause is that the answer has no notion of who it is for. A network check can take long enough for the user to press back, and `requestCreateStatus` returns nothing a caller could use to cancel it. One caller passes the result of `ActivityUtil.getTopActivity()` and another casts its `context` to `Activity`, so neither is obviously in a position to watch the lifecycle on the request's behalf. The check therefore belongs inside the request, where both callers get it without changing.

Take a user who asks, presses back, and then receives `canCreate = true` with a non-empty URL configured. Under the present lines the web page opens on top of the screen they went back to. Under the new lines `isFinishing` or `isDestroyed` is true for the old activity, or the reference is already empty, so one info line is logged and nothing opens. If the user stays on the screen, the same response opens the same URL through the same route as it does today.

Now take a refusal with `levelLimit = 10` that arrives after the activity is destroyed. Today the bundle is filled and `showCreateFailDialog` is called with the destroyed activity. Showing a dialog fragment there probably either throws or is swallowed inside `DialogFragmentUtils`, and neither is useful to anyone. With the change, the method returns before the bundle is built. For a live activity the dialog receives the same three arguments as before, including 10 for `levelLimit`.

I want the liveness check and the action that depends on it to run in the same turn of the main thread. Activities finish and are destroyed on that thread, so a check made on the thread that delivers the response could be out of date by the time a posted Runnable executes. The fail branch already posts through `BaseApp.gMainHandle`, so I move that post up to cover both outcomes and put the check at the start of the posted work. The inner post around the dialog then has no purpose and goes away. The base-class call and the response log stay in `handleCreateStatus` and still run immediately on the delivering thread.

For the memory side, the field becomes a `WeakReference<Activity>`. A strong field combined with the same liveness check would fix the unwanted page and dialog, but it would still hold a closed screen and its views for as long as the request is outstanding. A weak reference is safe here because the system itself holds an activity strongly while it is alive, so the reference cannot empty under a screen the user is still on. Once `deliverCreateStatus` has read it into a local `val`, the activity also cannot disappear between the check and its use.

I also considered cancelling the request when the activity is destroyed. That would need a lifecycle callback registered for each request, plus a cancel operation on the protocol base class, and I would first have to check that one exists. Ignoring a late answer is enough, because the check only asks a question and its result matters only to the screen that wanted it.

The URL lookup and the navigation move into `openCreateFamilyPage`, next to `showCreateFailDialog` in the companion. This leaves `deliverCreateStatus` to read as one liveness check followed by two outcomes. The empty-URL case keeps its error log and early return, but it is now reached only when the activity is alive. I keep the argument-less `navigation()`, since launching from the activity instead could change how the page is stacked, and nobody needs that here.

One edge deserves a mention. If the activity is recreated, for example by a configuration change, the instance that asked is destroyed and its answer is dropped, so the user has to tap again. Today the web page would still open in that case. I accept this, because the request has no link to the new instance. An activity that is merely covered by another one is neither finishing nor destroyed, so its answer is still delivered. `isDestroyed` requires API 17, and I should confirm that the project's minimum SDK is at least that.

Tests should drive `handleCreateStatus` directly with a live, a finishing and a destroyed activity, each with `canCreate` true and false. The live cases should pin the `url` extra and the three dialog arguments, and the other four should pin that neither the route nor the dialog is triggered. A further case should finish the activity after `handleCreateStatus` returns but before the main handler runs, because that is the gap that checking inside the posted Runnable closes.

@@ -4,7 +4,8 @@
  * the response to handleCreateStatus. If creation is allowed, the URL stored in dynamic config
  * under "creat_family" is opened through the "/common/web" route. Otherwise the limits from the
  * response go into a bundle, and a CreateFamilyFailDialog is shown over the activity passed in at
- * the start. Errors are only logged.
+ * the start. Either outcome is dropped if that activity has finished or been destroyed by then,
+ * and a waiting request does not keep the activity in memory. Errors are only logged.
  */
 package com.talmero.pcgo.common.utils
 
@@ -21,6 +22,7 @@
 import com.dalvenix.core.data.exception.ErrorCodeException
 import com.dalvenix.core.log.MLog
 import com.dalvenix.core.service.ServiceManager
+import java.lang.ref.WeakReference
 import pb.nano.`FamilySysExt$CheckCreateFamilyReq`
 import pb.nano.`FamilySysExt$CheckCreateFamilyRes`
 
@@ -33,30 +35,37 @@
         fun requestCreateStatus(activity: Activity) {
             val req = `FamilySysExt$CheckCreateFamilyReq`()
             MLog.i("FamilyCreateHelper", "getFamilyCreateStatus")
-            // The request object keeps the activity so the failure dialog can be shown over it
-            // once the response arrives; nothing is returned here.
+            // The request object refers to the activity only weakly. Once the response arrives, its
+            // result takes effect if that activity is still alive and is dropped if it is not;
+            // nothing is returned here.
             CreateFamilyStatusRequest(req, activity).execute()
         }
 
         class CreateFamilyStatusRequest(req: `FamilySysExt$CheckCreateFamilyReq`, activity: Activity) : FamilyExtProtocol.CheckCreateFamilyProtocol(req) {
-            private val activity: Activity
+            private val activityRef: WeakReference<Activity>
 
             fun handleCreateStatus(response: `FamilySysExt$CheckCreateFamilyRes`, fromCache: Boolean) {
                 // Base-class handling runs first, including when handleCreateStatus is called
                 // directly rather than through onResponseReceived.
                 super.onResponseReceived(response, fromCache)
                 MLog.i("FamilyCreateHelper", "getFamilyCreateStatus=$response")
+                // Activities finish on the main thread, so the check on the asking activity and the
+                // step that depends on it run there together, whichever thread delivered the
+                // response.
+                BaseApp.gMainHandle.post(Runnable { deliverCreateStatus(response) })
+            }
+
+            /**
+             * Acts on the answer if the asking activity is still alive. Must run on the main thread.
+             */
+            private fun deliverCreateStatus(response: `FamilySysExt$CheckCreateFamilyRes`) {
+                val activity = activityRef.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    MLog.i("FamilyCreateHelper", "getFamilyCreateStatus result dropped, activity is gone")
+                    return
+                }
                 if (response.canCreate) {
-                    val createFamilyUrl = ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getString("creat_family")
-                    // A null or empty config value ends the flow after logging: the user gets
-                    // neither the web page nor the fail dialog.
-                    if (TextUtils.isEmpty(createFamilyUrl)) {
-                        MLog.e("FamilyCreateHelper", "initView jump create family url is null")
-                        return
-                    }
-                    val uri = Uri.parse(createFamilyUrl)
-                    val builder = uri.buildUpon()
-                    ARouter.getInstance().build("/common/web").withString("url", builder.toString()).navigation()
+                    openCreateFamilyPage()
                 } else {
                     val bundle = Bundle()
                     // These become the dialog's arguments: it is made non-cancelable and gets
@@ -64,9 +73,7 @@
                     bundle.putBoolean("SAVED_CANCELABLE", false)
                     bundle.putLong("totalTimeLimit", response.totalTimeLimit)
                     bundle.putInt("levelLimit", response.levelLimit)
-                    // Posted through BaseApp.gMainHandle so the dialog is shown on that handler's
-                    // thread, whichever thread delivered the response.
-                    BaseApp.gMainHandle.post(Runnable { showCreateFailDialog(activity, bundle) })
+                    showCreateFailDialog(activity, bundle)
                 }
             }
 
@@ -80,13 +87,26 @@
             }
 
             companion object {
+                private fun openCreateFamilyPage() {
+                    val createFamilyUrl = ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getString("creat_family")
+                    // A null or empty config value ends the flow after logging: the user gets
+                    // neither the web page nor the fail dialog.
+                    if (TextUtils.isEmpty(createFamilyUrl)) {
+                        MLog.e("FamilyCreateHelper", "initView jump create family url is null")
+                        return
+                    }
+                    val uri = Uri.parse(createFamilyUrl)
+                    val builder = uri.buildUpon()
+                    ARouter.getInstance().build("/common/web").withString("url", builder.toString()).navigation()
+                }
+
                 private fun showCreateFailDialog(activity: Activity, argument: Bundle) {
                     DialogFragmentUtils.showDialogWithBundle("CreateFamilyFailDialog", activity, CreateFamilyFailDialog::class.java, argument)
                 }
             }
 
             init {
-                this.activity = activity
+                this.activityRef = WeakReference(activity)
             }
         }
     }
